The sparkler trail looks uneven depending on how fast the finger moves. Every drag move stamps the same fixed set of about twenty sprites, however long the segment is. A slow drag piles sprites onto almost the same pixels, and a quick swipe leaves visible gaps between clusters. The ninth sprite is never picked. Some sprites are centred using another sprite's size, and a plain tap leaves nothing. The trail should have the same density along its whole length at any speed and use all nine sprites. Lifting the finger should finish with a sparkle burst, so a tap still marks the picture.

Today the drawing branch of onTouchEvent does the same amount of work on every ACTION_MOVE, whatever the distance between lastX,lastY and currX,currY. It halves the segment repeatedly to get seven interior points at eighths of its length. It stamps eleven sprites on the current point and those interior points, then nine more around the current point using the fixed offset fields, and finally draws the two glowing lines. So every move event paints twenty sprites, whether the finger moved one pixel or two hundred.

That is why the density depends on speed. Touch events arrive at roughly the display rate, so a slow drag produces many tiny segments. Each of them dumps twenty sprites under SCREEN blending, and SCREEN only lightens, so those regions wash out towards white. A fast swipe produces few long segments. For a 200-pixel move, the halving puts stamps about 25 pixels apart, and all nine burst sprites sit at the far end. Sprites at scale 20 are about 20 to 28 pixels across, so the trail breaks into beads. Nothing in the current code ties sprite count to distance travelled.

There are smaller faults in the same block. Each move creates a new Random, throws away one value, and draws every index with nextInt(8), so indices run 0 to 7. sparkleBitmaps has nine entries, and sparkleBitmap9 (the 330° rotation of the third source) is never stamped. It is only ever read for its width. The fingertip burst centres sprites using a different array slot from the one it draws: sparkleIndex2's sprite is offset by sparkleBitmaps[1].getWidth(), sparkleIndex7's by sparkleBitmaps[6]'s width but sparkleBitmaps[2]'s height, and so on. The rotated sprites differ in size. At scale 20, the 180° sprite is 20 by 20 and the 35° one about 28 by 28. So these stamps land a few pixels off their intended point. Finally, ACTION_UP falls through to default. A tap with no move therefore draws nothing at all, and the last few pixels between the final move and the lift are never drawn.

I want stamping driven by arc length. Stamps should fall at a fixed spacing along the path, and the leftover distance should carry from one segment to the next. That way the spacing holds across event boundaries, not just within one segment. I keep a field, distanceToNextStamp, holding how far along the next segment the next stamp falls. ACTION_DOWN resets it to zero, so the first stamp lands exactly on the touch-down point. For each segment I compute its length with Math.hypot and walk a position from distanceToNextStamp in steps of the spacing while position is no more than the length. At each step I stamp at the point interpolated at position / length, and afterwards store position minus length as the new carry. That carry is always greater than zero and at most one spacing, so no stretch of the path is skipped or stamped twice.

The spacing follows the sprite size, because what matters visually is overlap between neighbours. I use a quarter of scale, with a floor of two pixels so a tiny brush cannot turn a long swipe into thousands of draws. scale is only set inside buildSparkleBitmaps and is zero before that, so the floor also covers a move that somehow arrives before the sprites are built. It cannot actually reach the stamping code then, because the sprite array would still be null, as it is today. The new constants STAMP_SPACING_FRACTION and MIN_STAMP_SPACING hold these two numbers, and a small stampSpacing method combines them.

Here is an example at brush size 20, so spacing 5. Touch down at (0,0) and move to (16,8). The current lines stamp twenty sprites: eleven at the eighth-points and the current point, plus nine around (16,8). The new lines measure about 17.89 pixels and stamp at positions 0, 5, 10 and 15, leaving a carry of about 2.11. A following move to (17,8) is one pixel long, so its first position 2.11 already exceeds the length. It stamps nothing and carries about 1.11. Under the current lines that one-pixel move would add another twenty sprites. Now take a single 200-pixel move. The current lines spread eleven sprites about 25 pixels apart with the burst at the end. The new lines place forty-one stamps five pixels apart.

Evenly spaced stamps on an exact line would look mechanical, which is what the offset fields were for. Each stamp is therefore nudged by a random amount in the range from minus to plus offset6 on each axis. That keeps the scatter within the same six-pixel range the current offsets use. Sprites are picked with nextInt(sparkleBitmaps.length), which brings in the ninth sprite and stays correct if the array ever changes length. One Random is kept as a field instead of being created per move. Each sprite is centred using its own getWidth and getHeight divided by 2f, which removes the mismatched-slot bug. It also drops the integer truncation of the half size, moving odd-sized sprites by half a pixel, which no one can see.

The dense burst at the fingertip is a nice effect, but repeating it on every move is the main cause of the washout on slow drags. I move it to the lift. On ACTION_UP, if drawing is on and not erasing, I first draw the final segment from the last point to the lift point, then the nine-sprite burst around the lift point. The burst keeps the nine nudges the current code uses, built from offset2 through offset6 exactly as written there, but draws a random sprite at each. A tap now gets a mark: the segment length is zero, so no stamps are placed, the two stroke lines are drawn with zero length as the move branch would for a zero-length move, and the burst follows.

Other options are plainly worse. Capping the number of move events per second would still tie density to timing. Scaling the twenty-sprite pattern by segment length would keep the per-event pile-up at the fingertip and would still lose the remainder between events. Stamping only at the segment end, like many brush engines do for slow input, would give gaps on fast swipes. Carrying the remainder handles both ends.

The glowing lines stay as they are: the same two drawLine calls with strokePaint and then blurStrokePaint, drawn after the sprites inside save and restore. They move into the new drawSparkleSegment helper so the move and lift cases share them. The eraser branch is untouched. It still draws only on moves, and the lift does nothing while erasing, as before. lastX and lastY still advance on every move whatever the mode, and the lift advances them too. If drawMode is off during a move, the carry is left alone, which only shifts where the next stamp falls by less than one spacing.

The sparkleIndex1 to sparkleIndex9 fields are no longer written. They are package-visible, so I leave them declared rather than remove them. The offset fields remain in use by the burst and the scatter. Their comment, the class header, and the comments on sparkleBitmaps and scale need rewording, because they describe stamping on moves only and the fixed halving pattern. The "touch-down only records the start point" comment also has to change, since a tap now draws on lift.

Callers see no API change. MagicSparkleFragment still calls initPaints, setPaintColor, tintSparkles, buildSparkleBitmaps and clearBuffer, and sets erasing and the eraser width, exactly as now. The visible difference is the trail itself: even density at any speed, all nine sprites, and a burst on lift. Drawing still relies on buildSparkleBitmaps having run, and that now includes lifts as well as moves.

A test should pin down the spacing arithmetic. A 17.89-pixel segment at scale 20 should give four stamps and a carry near 2.11. A following one-pixel segment should give none and a carry near 1.11. A zero-length segment must not divide by zero. Over many draws, index 8 must eventually be chosen. A down-then-up with no move should change buffer pixels around the tap point. A move while erasing should still only clear along the line.

@@ -5,8 +5,9 @@
  * those sources by a colour into the static tintedSourceBitmaps, and buildSparkleBitmaps scales
  * and rotates them into nine static sprites sized from MagicSparkleFragment.brushSize. initPaints
  * and setPaintColor must also run before drawing. On each drag move, onTouchEvent either stamps
- * randomly chosen sprites along the segment with a glowing line, or clears pixels along it when
- * erasing is set.
+ * randomly chosen sprites at even distances along the path with a glowing line, or clears pixels
+ * along it when erasing is set. Lifting the finger finishes the path and adds a burst of sprites
+ * at the lift point, so a plain tap leaves a mark too.
  */
 package com.branerix.photoeditor.magicEffectsNew.tools;
 
@@ -51,15 +52,27 @@
 	static Bitmap sparkleBitmap8;
 	static Bitmap sparkleBitmap9;
 	/**
-	 * Nine scaled and rotated sprites in build order; onTouchEvent indexes this array directly, so
-	 * buildSparkleBitmaps must have run before the first drawing move.
+	 * Nine scaled and rotated sprites in build order; the stamping helpers pick from the whole
+	 * array at random, so buildSparkleBitmaps must have run before the first drawing move or lift.
 	 */
 	static Bitmap[] sparkleBitmaps;
 	/**
 	 * Side length in pixels that each sprite is scaled to before rotation, taken from the brush
-	 * size and clamped to at least 1.
+	 * size and clamped to at least 1. The distance between stamps along the path is derived from
+	 * it as well.
 	 */
 	public static float scale;
+
+	/**
+	 * Stamps along the path are this fraction of scale apart, so neighbouring sprites overlap by
+	 * the same amount at every brush size.
+	 */
+	private static final float STAMP_SPACING_FRACTION = 0.25f;
+	/**
+	 * Lower bound in pixels for the stamp spacing, so a tiny brush cannot flood a long swipe with
+	 * thousands of stamps.
+	 */
+	private static final float MIN_STAMP_SPACING = 2.0f;
 
 
 	public Paint eraserPaint = new Paint();
@@ -92,13 +105,26 @@
 	Bitmap drawBuffer;
 	Canvas bufferCanvas;
 	/**
-	 * Fixed pixel nudges that scatter sprites off the exact points so stamps do not stack.
+	 * Fixed pixel nudges. The lift burst places its nine sprites around the point with these, and
+	 * offset6 bounds the random scatter of each stamp along the path so stamps do not line up.
 	 */
 	float offset2 = 2.0f;
 	float offset3 = 3.0f;
 	float offset4 = 4.0f;
 	float offset5 = 5.0f;
 	float offset6 = 6.0f;
+
+	/**
+	 * One generator for the whole view, used for sprite choice and scatter.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * How far along the next segment the next stamp falls. It is reset to zero on touch-down, so
+	 * the first stamp lands on the touch point, and carries the remainder from one segment to the
+	 * next so spacing holds across move events.
+	 */
+	float distanceToNextStamp = 0.0f;
 
     /**
      * Created by initPaints; they must exist before the first drawing move event.
@@ -269,6 +295,85 @@
 		// Sprites already built keep the old colour until buildSparkleBitmaps is called again.
 		tintedSourceBitmaps = new Bitmap[] {tintedBitmap1, tintedBitmap2, tintedBitmap3};
     }
+
+	/**
+	 * Distance in pixels between consecutive stamps along the path: a fraction of the sprite size,
+	 * never below MIN_STAMP_SPACING.
+	 */
+	private static float stampSpacing() {
+		return Math.max(scale * STAMP_SPACING_FRACTION, MIN_STAMP_SPACING);
+	}
+
+	/** Returns one of all the built sprites, chosen at random. */
+	private Bitmap randomSprite() {
+		return sparkleBitmaps[random.nextInt(sparkleBitmaps.length)];
+	}
+
+	/** Random nudge between -offset6 and offset6 pixels. */
+	private float scatter() {
+		return (random.nextFloat() * 2.0f - 1.0f) * offset6;
+	}
+
+	/** Draws a sprite centred on (x, y) using that sprite's own width and height. */
+	private void drawSpriteCentred(Bitmap sprite, float x, float y) {
+		bufferCanvas.drawBitmap(sprite, x - sprite.getWidth() / 2f, y - sprite.getHeight() / 2f, spritePaint);
+	}
+
+	/**
+	 * Stamps sprites at even distances along the segment, continuing the spacing left over from
+	 * the previous segment, then draws the glowing line over them.
+	 */
+	private void drawSparkleSegment(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.hypot(dx, dy);
+		float spacing = stampSpacing();
+
+		bufferCanvas.save();
+
+		// A zero-length segment places no stamps and keeps the carry, which also avoids dividing
+		// by zero below.
+		if (length > 0.0f) {
+			float position = distanceToNextStamp;
+			while (position <= length) {
+				float t = position / length;
+				drawSpriteCentred(randomSprite(), fromX + dx * t + scatter(), fromY + dy * t + scatter());
+				position += spacing;
+			}
+			// Always above zero and at most one spacing, so no part of the path is skipped.
+			distanceToNextStamp = position - length;
+		}
+
+		// The lines are drawn after the sprites, so the glowing trail sits on top of them.
+		bufferCanvas.drawLine(fromX, fromY, toX, toY, strokePaint);
+		bufferCanvas.drawLine(fromX, fromY, toX, toY, blurStrokePaint);
+
+		bufferCanvas.restore();
+	}
+
+	/**
+	 * Stamps nine random sprites tightly around (x, y), nudged by 2 to 6 pixels, to finish a
+	 * stroke with a denser burst.
+	 */
+	private void drawSparkleBurst(float x, float y) {
+		float[][] nudges = {
+			{-offset6, 0.0f},
+			{offset3, 0.0f},
+			{-offset3, offset3},
+			{offset4, offset2},
+			{-offset4, -offset3},
+			{offset3, -offset2},
+			{offset3, offset3},
+			{-offset5, -offset4},
+			{offset2, -offset2}
+		};
+
+		bufferCanvas.save();
+		for (float[] nudge : nudges) {
+			drawSpriteCentred(randomSprite(), x + nudge[0], y + nudge[1]);
+		}
+		bufferCanvas.restore();
+	}
     
     @Override    
     @SuppressLint("NewApi")
@@ -316,13 +421,15 @@
     	int action = event.getAction();
     	switch (action) {
     		
-    	// A touch-down only records the start point; nothing is drawn until the first move.
+    	// A touch-down only records the start point and restarts the stamp spacing; nothing is
+    	// drawn until the first move or the lift.
     	case MotionEvent.ACTION_DOWN:
 
      		downX = event.getX();
     		downY = event.getY();
     		lastX = downX;
     		lastY = downY;
+    		distanceToNextStamp = 0.0f;
 
     		break;
 
@@ -337,84 +444,9 @@
     		if (ZoomView.drawMode) {
 				if (!erasing) {
 
-					Random random = new Random();
-
-					// A new Random is made for each move and its first result discarded; every
-					// index lies in 0–7.
-					random.nextInt(8);
-					sparkleIndex1 = random.nextInt(8);
-					sparkleIndex2 = random.nextInt(8);
-					sparkleIndex3 = random.nextInt(8);
-					sparkleIndex4 = random.nextInt(8);
-					sparkleIndex5 = random.nextInt(8);
-					sparkleIndex6 = random.nextInt(8);
-					sparkleIndex7 = random.nextInt(8);
-					sparkleIndex8 = random.nextInt(8);
-					sparkleIndex9 = random.nextInt(8);
-
-					//main points
-					float x1 = (currX + lastX) / 2;
-					// Repeated halving yields seven points spaced at eighths of the segment: from
-					// (0,0) to (16,8), x1=(8,4), x2=(12,6), x3=(4,2), x4=(14,7), x5=(10,5),
-					// x6=(2,1), x7=(6,3).
-					float y1 = (currY + lastY) / 2;
-
-					//extra points
-					float x2 = (x1 + currX) / 2;
-					float y2 = (y1 + currY) / 2;
-					float x3 = (x1 + lastX) / 2;
-					float y3 = (y1 + lastY) / 2;
-					float x4 = (currX + x2) / 2;
-					float y4 = (currY + y2) / 2;
-					float x5 = (x2 + x1) / 2;
-					float y5 = (y2 + y1) / 2;
-					float x6 = (lastX + x3) / 2;
-					float y6 = (y3 + lastY) / 2;
-					float x7 = (x3 + x1) / 2;
-					float y7 = (y3 + y1) / 2;
-
-					bufferCanvas.save();
-					// Subtracting half the width and height (integer division) centres each sprite
-					// on its point.
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex1], currX - (sparkleBitmaps[sparkleIndex1].getWidth() / 2), currY - (sparkleBitmaps[sparkleIndex1].getHeight() / 2), spritePaint);
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex2], x1 - (sparkleBitmaps[sparkleIndex2].getWidth() / 2), y1 - (sparkleBitmaps[sparkleIndex2].getHeight() / 2), spritePaint);
-
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex3], x2 - (sparkleBitmaps[sparkleIndex3].getWidth() / 2), y2 - (sparkleBitmaps[sparkleIndex3].getHeight() / 2), spritePaint);
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex4], x3 - (sparkleBitmaps[sparkleIndex4].getWidth() / 2), y3 - (sparkleBitmaps[sparkleIndex4].getHeight() / 2), spritePaint);
-
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex5], x4 - (sparkleBitmaps[sparkleIndex5].getWidth() / 2), y4 - (sparkleBitmaps[sparkleIndex5].getHeight() / 2) + offset3, spritePaint);
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex6], x5 - (sparkleBitmaps[sparkleIndex6].getWidth() / 2) - offset2, y5 - (sparkleBitmaps[sparkleIndex6].getHeight() / 2) - offset2, spritePaint);
-
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex3], x6 - (sparkleBitmaps[sparkleIndex3].getWidth() / 2) + offset2, y6 - (sparkleBitmaps[sparkleIndex3].getHeight() / 2), spritePaint);
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex2], x7 - (sparkleBitmaps[sparkleIndex2].getWidth() / 2) - offset2 , y7 - (sparkleBitmaps[sparkleIndex2].getHeight() / 2) + offset2, spritePaint);
-
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex7], x2 - (sparkleBitmaps[sparkleIndex7].getWidth() / 2) - offset5, y2 - (sparkleBitmaps[sparkleIndex7].getHeight() / 2) - offset6, spritePaint);
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex8], x4 - (sparkleBitmaps[sparkleIndex8].getWidth() / 2) + offset4, y4 - (sparkleBitmaps[sparkleIndex8].getHeight() / 2), spritePaint);
-
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex9], x7 - (sparkleBitmaps[sparkleIndex9].getWidth() / 2) - offset5, y7 - (sparkleBitmaps[sparkleIndex9].getHeight() / 2) + offset5, spritePaint);
-
-					// Sprites stamped around the current point with offsets of 2 to 6 pixels form
-					// a denser burst at the fingertip.
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex2], currX - (sparkleBitmaps[1].getWidth() / 2) - offset6, currY - (sparkleBitmaps[1].getHeight() / 2), spritePaint);
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex6], currX - (sparkleBitmaps[5].getWidth() / 2) + offset3, currY - (sparkleBitmaps[5].getHeight() / 2), spritePaint);
-
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex4], currX - (sparkleBitmaps[3].getWidth() / 2) - offset3, currY - (sparkleBitmaps[3].getHeight() / 2) + offset3, spritePaint);
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex3], currX - (sparkleBitmaps[2].getWidth() / 2) + offset4, currY - (sparkleBitmaps[2].getHeight() / 2) + offset2, spritePaint);
-
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex5], currX - (sparkleBitmaps[4].getWidth() / 2) - offset4, currY - (sparkleBitmaps[4].getHeight() / 2) - offset3, spritePaint);
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex1], currX - (sparkleBitmaps[0].getWidth() / 2) + offset3, currY - (sparkleBitmaps[0].getHeight() / 2) - offset2, spritePaint);
-
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex7], currX - (sparkleBitmaps[6].getWidth() / 2) + offset3, currY - (sparkleBitmaps[2].getHeight() / 2) + offset3, spritePaint);
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex8], currX - (sparkleBitmaps[7].getWidth() / 2) - offset5, currY - (sparkleBitmaps[4].getHeight() / 2) - offset4, spritePaint);
-
-					bufferCanvas.drawBitmap(sparkleBitmaps[sparkleIndex9], currX - (sparkleBitmaps[8].getWidth() / 2) + offset2, currY - (sparkleBitmaps[0].getHeight() / 2) - offset2, spritePaint);
-
-					// The lines are drawn after the sprites, so the glowing trail sits on top of
-					// them.
-					bufferCanvas.drawLine(lastX, lastY, currX, currY, strokePaint);
-					bufferCanvas.drawLine(lastX, lastY, currX, currY, blurStrokePaint);
-
-					bufferCanvas.restore();
+					// The number of stamps follows the distance moved rather than the number of
+					// move events, so slow and fast drags give the same density.
+					drawSparkleSegment(lastX, lastY, currX, currY);
 
 				} else {
 					// Clears a 15-pixel, round-capped band of the buffer along the segment back to
@@ -430,6 +462,23 @@
     		
     		break;
     		
+    	// The lift finishes the path to the lift point and adds a burst there; a tap with no move
+    	// therefore still leaves a mark. Erasing does nothing extra on lift.
+    	case MotionEvent.ACTION_UP:
+
+    		currX = event.getX();
+    		currY = event.getY();
+
+    		if (ZoomView.drawMode && !erasing) {
+    			drawSparkleSegment(lastX, lastY, currX, currY);
+    			drawSparkleBurst(currX, currY);
+    		}
+
+    		lastX = currX;
+    		lastY = currY;
+
+    		break;
+
     	default:
     		break;
     	}
